The live timetable list only lets people pick courses one row at a time. When a timetable has many live courses, choosing all of them, or starting over, means tapping every row. Each tap also makes the activity react again through addCourse. The screen needs a way to select every course in the list at once and to clear them all at once. It also needs a way to ask whether every listed course is currently selected, so a "select all" control can show the right state. The icon and row taps must keep working as they do now.

Today the adapter keeps its own copy of the live course entries in `list`, but the selection lives in the activity's `selectItems` collection. `getView` reads that collection to choose between `box_select` and `box_normal` for each row. The icon and the whole row each get a click listener. Each listener checks `contains(item)`, flips the icon, adds or removes the item, and then calls `activity.addCourse()`. The only way to change the selection is therefore one item per tap. The adapter offers nothing for acting on all its entries together, and the activity cannot easily do it itself because the adapter's copy of the entries is private.

The two listeners are also copies of each other, eleven lines each, differing only in which view they sit on. Any bulk operation I add must match exactly what a single tap does to `selectItems`. So I first want one place that defines "toggle this course", and then I build the bulk operations next to it. I move the shared body into a private `toggle(item, holder)` helper and have both listeners call it.

Inside `toggle` I keep the order the listeners use now. The icon changes first, then `selectItems` is updated, then `addCourse()` runs. The only structural difference is that `addCourse()` moves below the if/else instead of sitting in both branches. Both branches already ended with that same call, so the behaviour is unchanged. The comment above the listeners describes this sequence, so I reword it to point at the helper while keeping what it says about reattaching handlers on every `getView`.

For the feature itself I add three public methods: `selectAll()`, `clearSelection()` and `isAllSelected()`. They all iterate over the adapter's own `list`, not over `selectItems`. That matters because `selectItems` belongs to the activity and may, now or later, hold something the adapter did not put there. Calling `selectItems.clear()` would be shorter, but it would quietly assume the adapter owns the whole collection. Removing only this adapter's entries is the safer reading of "clear the selection in this list".

`selectAll()` adds each entry that `selectItems` does not already contain. This mirrors the `contains` check the tap path uses, so an entry never ends up in the collection twice. The toggle logic relies on that: a duplicate would make one `remove` leave the course still counted as selected. `clearSelection()` calls `remove(bean)` for each entry and uses the boolean that `Collection.remove` returns to know whether anything changed.

Neither bulk method has a `ViewHolder` to update icons one by one. Rows that are off screen have no view at all. So both methods call `notifyDataSetChanged()`, and `getView` redraws every visible icon from `selectItems` exactly as it does today. After that they call `activity.addCourse()` once. The call happens only if something actually changed, so a redundant "select all" on a fully selected list does not make the activity recompute for nothing.

I considered making the bulk methods call `toggle` for each entry. That would fire `addCourse()` once per course and needs a holder the methods do not have, so a direct loop with one notification is the better fit.

`isAllSelected()` returns false for an empty list. A "select all" control showing as checked while there is nothing to select would be misleading. Otherwise it returns false at the first entry not in `selectItems`, and true if every entry is there.

Here is an example. The list holds courses A, B and C, and `selectItems` already holds B. Under the present code, getting all three selected takes two taps, on A and on C, and each tap calls `addCourse()`, so it is called twice. With the new code, `selectAll()` adds A and C, leaves B alone, refreshes the list, and calls `addCourse()` exactly once. `isAllSelected()` goes from false to true. A following `clearSelection()` removes A, B and C, so `selectItems` is empty again, `addCourse()` is called once more, and all three rows redraw with `box_normal`. Calling `clearSelection()` a second time finds nothing to remove, so it neither refreshes the list nor calls `addCourse()`.

A second example is the empty case. When the constructor receives null, `list` stays empty. `selectAll()` and `clearSelection()` then loop zero times and change nothing, and `isAllSelected()` is false. Nothing reaches the activity.

Callers keep working unchanged. The constructor signature stays the same, so the activity's existing `new LiveTimetableAdapter(LiveTimetableActivity.this, data.getLiveCourseList())` compiles as before. The empty `audit()` method and the `ViewHolder` fields stay as they are. The field comment on `list` says later changes to the caller's list do not reach it. I extend it to note that the bulk methods act on exactly these copied entries. I also add a sentence to the class comment saying that bulk selection exists and goes through `addCourse()` the same way. The activity will probably want a control wired to the new methods, but that belongs to a separate change on that screen.

A test should pin down several things. `selectAll()` on a partly selected list ends with every entry in `selectItems`, each exactly once. `addCourse()` is invoked once when something changed and not at all when nothing did. `clearSelection()` leaves entries that are not part of this adapter untouched in `selectItems`. `isAllSelected()` is false for an empty list and flips correctly around the bulk calls. A regression check on the single-item path should confirm that tapping the icon and tapping the row both still switch the drawable and toggle membership.

@@ -2,8 +2,10 @@
  * Shows live course entries as selectable rows, each with a title, a start time line and a
  * checkbox icon. The selection is not stored here but in the activity's selectItems collection.
  * getView reads that collection to draw each icon, and the row and icon click handlers change it
- * before calling activity.addCourse(). Row views are reused through a ViewHolder kept in the
- * view's tag.
+ * before calling activity.addCourse(). selectAll() and clearSelection() change the selection for
+ * every listed course at once, and isAllSelected() reports whether all of them are selected; they
+ * also end with a single activity.addCourse() call when anything changed. Row views are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * A private copy of the entries given to the constructor; later changes to the caller's list
-     * do not reach it.
+     * do not reach it. The bulk selection methods act on exactly these entries.
      */
     private List<TimetableEntity.LiveCourseListBean> list = new ArrayList<>();
     private LiveTimetableActivity activity;
@@ -104,38 +106,87 @@
             viewHolder.mTimetableSelectIv.setImageResource(R.drawable.box_normal);
         }
         final ViewHolder finalViewHolder = viewHolder;
-        // The icon and the whole row toggle the course the same way: update the icon at once,
-        // change selectItems, then let the activity react through addCourse. Handlers are
-        // reattached on every getView so a recycled row acts on its current item.
+        // The icon and the whole row toggle the course the same way through toggle(): update the
+        // icon at once, change selectItems, then let the activity react through addCourse.
+        // Handlers are reattached on every getView so a recycled row acts on its current item.
         viewHolder.mTimetableSelectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity.selectItems.contains(item)) {
-                    finalViewHolder.mTimetableSelectIv.setImageResource(R.drawable.box_normal);
-                    activity.selectItems.remove(item);
-                    activity.addCourse();
-                } else {
-                    finalViewHolder.mTimetableSelectIv.setImageResource(R.drawable.box_select);
-                    activity.selectItems.add(item);
-                    activity.addCourse();
-                }
+                toggle(item, finalViewHolder);
             }
         });
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity.selectItems.contains(item)) {
-                    finalViewHolder.mTimetableSelectIv.setImageResource(R.drawable.box_normal);
-                    activity.selectItems.remove(item);
-                    activity.addCourse();
-                } else {
-                    finalViewHolder.mTimetableSelectIv.setImageResource(R.drawable.box_select);
-                    activity.selectItems.add(item);
-                    activity.addCourse();
-                }
+                toggle(item, finalViewHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the selection of one course, updating its icon before the activity is told through
+     * addCourse.
+     */
+    private void toggle(TimetableEntity.LiveCourseListBean item, ViewHolder holder) {
+        if (activity.selectItems.contains(item)) {
+            holder.mTimetableSelectIv.setImageResource(R.drawable.box_normal);
+            activity.selectItems.remove(item);
+        } else {
+            holder.mTimetableSelectIv.setImageResource(R.drawable.box_select);
+            activity.selectItems.add(item);
+        }
+        activity.addCourse();
+    }
+
+    /**
+     * Selects every course of this adapter that is not selected yet. Icons are redrawn through
+     * notifyDataSetChanged and addCourse is called once, only if the selection changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TimetableEntity.LiveCourseListBean bean : list) {
+            if (!activity.selectItems.contains(bean)) {
+                activity.selectItems.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.addCourse();
+        }
+    }
+
+    /**
+     * Removes every course of this adapter from the selection, leaving anything else in
+     * selectItems alone. addCourse is called once, only if the selection changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TimetableEntity.LiveCourseListBean bean : list) {
+            if (activity.selectItems.remove(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.addCourse();
+        }
+    }
+
+    /**
+     * Returns true when the adapter has courses and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TimetableEntity.LiveCourseListBean bean : list) {
+            if (!activity.selectItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void audit() {
